The catalog tests check only a few rows and flags, so several paging faults would go unnoticed. A page 2 that loads twice while a load is pending would still pass. A failed read that wrongly ends the list would still pass, and so would a tab whose scrolling also fills the other tab. Nothing checks that a new start begins again from page one, that there are exactly three tabs, or that both catalog tabs end up with the same rows in the same order and no row twice. The tests should pin these paging rules down.

The tests start the app against the local store and look at the two catalog grids, `TopRatedFragment.gridView` and `GamesFragment.gridView`. For page one, the start test checks rows 0 and 3 by name. For the full catalog, `assertBothTabsLoadTheWholeCatalog` scrolls each grid to its end four times. It then checks that the original adapter holds 7 rows, that row 6 is the last game and that no footer is left. Those checks are real, but they look at the ends of the list and not at what lies between them or what happens on the way there.

The weakest spot is `theEndReachedWhileAPageLoadsStartsNoOtherLoad`. Its name promises that a second load does not start. Yet all it asserts is that neither `mListIsDown` flag is set after the pending tasks run. Suppose the fragments wrongly started a second page 2 read while the first was still queued. Both reads would come back with the same three games, and each grid would hold 4 + 3 + 3 = 10 rows. Page 3 would still never be asked for, so both flags would stay false and the test would pass. Checking that each grid holds exactly 7 rows after the queued work runs catches that fault directly. Checking that no name appears twice catches the same fault from the other side.

To check names across the whole list I want a small helper that collects every row name of a grid in order. It builds on the existing `name(grid, row)` and counts rows through the original adapter, which holds the ImageItem rows alone. On top of it, one more helper compares the two tabs: the top rated list must equal the games list, and turning it into a `HashSet` must not shrink it. That needs `java.util.HashSet`, which is the only new import. I use plain list equality rather than checking a few more fixed positions. The file knows only three game names, and I do not want to write down names it does not already state.

Comparing the two tabs is fair only when both have read the same pages. That is true right after the start, once both have been scrolled to the end, and after both queued page 2 loads have run. So the comparison goes into the start test, at the end of `assertBothTabsLoadTheWholeCatalog`, and into the pending-load test. It stays out of places where only one tab has moved.

The start test also leaves gaps. Its name speaks of three tabs, but it only reads the title of position 2, so a fourth tab would slip by. I add a check that the pager adapter counts 3. For each grid I also check that page one alone is there: 4 rows in the original adapter. The footer must still be present, because the end of the catalog is not yet known. The existing comment says that once the end is known no footer is left, which implies that one is shown before that. I check only that the footer count is above zero, not an exact number, since the footer most probably is a single loading view but the file does not say so.

`aPageThatTheStoreCouldNotGiveIsAskedForAgain` stops the store, scrolls both tabs, restarts the store and then expects the whole catalog. It never looks at the state between the failure and the restart. A failed read could be taken for an empty page, which is how the store signals the end. If so, `mListIsDown` would become true, and a later scroll would ask for nothing more. The helper might then still see 7 rows only by luck of timing. Since background work here runs in place, the failure is settled when `scrollToTheEnd` returns. So I assert there that each grid still holds its 4 rows and that neither end flag is set. That states the rule plainly: a failure adds nothing and ends nothing.

For `scrollingToTheEndLoadsPagesUntilTheStoreHasNoMoreEachTimeTheAppStarts`, the comment says the second start must not be held back by the static lists and end flags of the first run. Today this is checked only indirectly, by the second run reaching 7 rows again. Right after each `startApp`, I now check that each grid holds 4 rows and both flags are false. The existing assertions already need this to be true, because a list that kept its old rows would reach more than 7. The new check says it at the point where it matters and makes a failure easier to read.

One case is missing entirely: the two tabs paging independently. Every scrolling test so far moves both grids together, so a shared page counter or a shared end flag would not show. The new test scrolls only the top rated grid to its end four times. Then it checks that this grid holds 7 rows with `mListIsDown` set, while the games grid still holds 4 rows, has no end flag and keeps its footer. After that it hands over to `assertBothTabsLoadTheWholeCatalog`. The extra scrolls on the finished top rated grid must add nothing. The games grid must then load its own pages and end up with the same rows.

That the end flag becomes true once page 3 answers with no rows follows from the pending-load test. Its comment says the store "was not yet asked for page 3, which ends the catalog", and it asserts the flag is still false for that reason. So asserting `mListIsDown` true after a tab has reached its end matches what the file already relies on. I also add that assertion for both tabs at the end of `assertBothTabsLoadTheWholeCatalog`, next to the footer check it mirrors.

In the pending-load test, after the new count checks, I also call `assertBothTabsLoadTheWholeCatalog`. Once the queued page 2 loads have finished, scrolling on must still reach page 3 and end the list as usual. A loading flag left stuck on by the deferred run would otherwise go unnoticed. The existing `assertFalse` stays where it is, before the further scrolling, because after that scrolling the flags are meant to be true.

Some edge cases shape the assertions. The executor override must be restored before the queued tasks run, as it already is, so anything they trigger runs at once. I keep that order and assert only after `idle()`. In the failed-read test I do not assert on the footer. Whether a failed load keeps or drops the footer is a display choice the file does not pin down, whereas the row count and the end flag are what the retry depends on. In the independence test I do assert the footer on the untouched games grid, because nothing happened to it after start.

The offline test and the route test keep their checks unchanged. No assertion is loosened or removed anywhere. Every existing expectation stays as it is, and the new ones only add what the current names and comments already promise. The header comment gains a sentence on the new rules, so that it still describes what the file checks: each tab pages on its own, and no page lands twice.

As a worked example, take the pending-load test against a fault that restarts page 2 for a second scroll event. Today the grids end at 10 rows each with both flags false, and the test passes. With the new lines, the count check expects 7 and fails at once. Now take a fault that sets the end flag on a failed read. Today the failed-read test might still pass. With the new lines, the `assertFalse` right after the failed scrolls fails before the store is even restarted.

@@ -2,8 +2,9 @@
  * Starts the app against the local store and checks the two catalog tabs. Page one fills both
  * grids. Scrolling to the end loads further pages until the store answers with no rows, again
  * after a new start, and a page that failed is asked for again. A load already in progress starts
- * no second one. Offline tabs offer a retry that restarts the app. Route also reads the bundled
- * pics.xml.
+ * no second one, nor does a failed page end the list. Each tab pages on its own, and both end with
+ * the same rows, none of them twice. Offline tabs offer a retry that restarts the app. Route also
+ * reads the bundled pics.xml.
  */
 package info.androidhive.tabsswipe;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,17 +40,37 @@
 		return ((ImageItem) grid.getOriginalAdapter().getItem(row)).name;
 	}
 
+	private static List<String> names(GridViewWithHeaderAndFooter grid) {
+		// Every row of the original adapter, in the order the grid shows them.
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < grid.getOriginalAdapter().getCount(); row++)
+			names.add(name(grid, row));
+		return names;
+	}
+
+	/** Checks that both catalog tabs hold the same rows in the same order, and that no row came twice. */
+	private static void assertBothTabsHoldTheSameRowsOnce() {
+		List<String> topRated = names(TopRatedFragment.gridView);
+		assertEquals(topRated, names(GamesFragment.gridView));
+		assertEquals(topRated.size(), new HashSet<>(topRated).size());
+	}
+
 	@Test
 	public void startShowsThreeTabsWithPageOneInBothCatalogs() throws Exception {
 		MainActivity main = startApp();
 		assertTrue(Countly.sharedInstance().isInitialized());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(main.getString(R.string.tab_installed), pager.getAdapter().getPageTitle(2));
 		for (GridViewWithHeaderAndFooter grid : Arrays.asList(TopRatedFragment.gridView, GamesFragment.gridView)) {
 			// Rows 0 and 3 are the two ends of page one, which holds four games.
+			assertEquals(4, grid.getOriginalAdapter().getCount());
 			assertEquals("دویدن در جنگل", name(grid, 0));
 			assertEquals("جواهرات", name(grid, 3));
-		}
+			// The end is not known yet, so the footer is still shown.
+			assertTrue(grid.getFooterViewCount() > 0);
+		}
+		assertBothTabsHoldTheSameRowsOnce();
 	}
 
 	private static void scrollToTheEnd(GridViewWithHeaderAndFooter grid) {
@@ -58,7 +80,10 @@
 		idle();
 	}
 
-	/** Scrolls both catalog tabs to their end until the store has no more, and checks that each holds it all. */
+	/**
+	 * Scrolls both catalog tabs to their end until the store has no more, and checks that each holds it all,
+	 * in the same order and with no row twice.
+	 */
 	private static void assertBothTabsLoadTheWholeCatalog() {
 		for (GridViewWithHeaderAndFooter grid : Arrays.asList(TopRatedFragment.gridView, GamesFragment.gridView)) {
 			// Seven games make page 1 (rows 0 to 3) and page 2 (rows 4 to 6). Page 3 answers with
@@ -70,6 +95,8 @@
 			// Once the end is known, no footer is left.
 			assertEquals(0, grid.getFooterViewCount());
 		}
+		assertTrue(TopRatedFragment.mListIsDown && GamesFragment.mListIsDown);
+		assertBothTabsHoldTheSameRowsOnce();
 	}
 
 	@Test
@@ -78,6 +105,10 @@
 		// stop a fresh load.
 		for (int start = 0; start < 2; start++) {
 			startApp();
+			// Each start begins again from page one, with the end not yet known.
+			for (GridViewWithHeaderAndFooter grid : Arrays.asList(TopRatedFragment.gridView, GamesFragment.gridView))
+				assertEquals(4, grid.getOriginalAdapter().getCount());
+			assertFalse(TopRatedFragment.mListIsDown || GamesFragment.mListIsDown);
 			assertBothTabsLoadTheWholeCatalog();
 		}
 	}
@@ -97,6 +128,12 @@
 		idle();
 		// Page 2 alone was read: the store was not yet asked for page 3, which ends the catalog.
 		assertFalse(TopRatedFragment.mListIsDown || GamesFragment.mListIsDown);
+		// Each tab took page 2 once: a second load of it would have left ten rows.
+		for (GridViewWithHeaderAndFooter grid : Arrays.asList(TopRatedFragment.gridView, GamesFragment.gridView))
+			assertEquals(7, grid.getOriginalAdapter().getCount());
+		assertBothTabsHoldTheSameRowsOnce();
+		// Scrolling on still reaches page 3 and ends the list as usual.
+		assertBothTabsLoadTheWholeCatalog();
 	}
 
 	@Test
@@ -107,7 +144,27 @@
 		store.stop(0);
 		scrollToTheEnd(TopRatedFragment.gridView);
 		scrollToTheEnd(GamesFragment.gridView);
+		// A failed read adds no rows and is not taken for the empty page that ends the catalog.
+		for (GridViewWithHeaderAndFooter grid : Arrays.asList(TopRatedFragment.gridView, GamesFragment.gridView))
+			assertEquals(4, grid.getOriginalAdapter().getCount());
+		assertFalse(TopRatedFragment.mListIsDown || GamesFragment.mListIsDown);
 		store = StoreServer.start(8765);
+		assertBothTabsLoadTheWholeCatalog();
+	}
+
+	@Test
+	public void eachTabLoadsItsOwnPages() throws Exception {
+		startApp();
+		// Only the first tab is scrolled to its end until the store has no more.
+		for (int i = 0; i < 4; i++)
+			scrollToTheEnd(TopRatedFragment.gridView);
+		assertEquals(7, TopRatedFragment.gridView.getOriginalAdapter().getCount());
+		assertTrue(TopRatedFragment.mListIsDown);
+		// The second tab keeps page one alone and still expects more.
+		assertEquals(4, GamesFragment.gridView.getOriginalAdapter().getCount());
+		assertFalse(GamesFragment.mListIsDown);
+		assertTrue(GamesFragment.gridView.getFooterViewCount() > 0);
+		// It then pages on its own, while the finished tab gains nothing, and both end with the same rows.
 		assertBothTabsLoadTheWholeCatalog();
 	}
 
